The crosselling game details screen loses the user's place. Every time the game info is shown, the tabs go back to the first one, even if the user was reading another page when the data was refreshed. After the screen is recreated, for example on rotation, the highlighted tab can also disagree with the page on display. The user should stay on the tab they were on in both cases, with page and highlight always in agreement. A first visit should still open on the first tab, and the ranking, points, unit and progress should look as they do now.

The trouble sits at the end of showCrossellingGameInfo. Each call builds a new CrossellingGameDetailPageAdapter, assigns it to gameDetailPager, binds leadDetailTabs to the pager and finishes with setTabSelected(0). Nothing in that sequence asks where the user was. That is right the first time, but the method is a view callback that the presenter can call whenever it has fresh data, and every later call treats the user as if they had just arrived.

There are really two symptoms with one cause. On a refresh, assigning a different adapter to a ViewPager puts it back on its first page, so both the content and the highlight jump to the start. On recreation the pager has an id and therefore saves its own position, which it applies once an adapter arrives. The content can then land on the old page while the hard-coded zero marks the first tab, and the two disagree.

Take a user on the third tab, position 2. Under the present lines, a second call to showCrossellingGameInfo leaves the pager on position 0 and the strip is told to select 0. Under the new lines the remembered value is 2, the pager is moved to 2 without animation, and setTabSelected receives 2. If the game has never been shown before, the remembered value is 0 and the outcome is the first tab, exactly as today.

The smallest fix would be to read gameDetailPager.currentItem just before replacing the adapter and use that number afterwards. It handles a refresh, but not recreation: at that moment a freshly inflated pager has no adapter, its current item is still 0, and the restored position is held internally until the adapter is set. I would be reading the wrong number in precisely the case where the highlight goes astray.

Reading currentItem after the adapter is set has the opposite weakness. It picks up the pager's restored position following recreation, but on a refresh the position has already been lost by then. Combining the two reads would depend on subtle ordering inside the pager. I prefer one field in the fragment, selectedTab, that says which tab the user is on, with every path going through it.

The field needs a source of truth while the user swipes or taps. A ViewPager.SimpleOnPageChangeListener on the pager covers both, since a tap on the strip probably ends up changing the pager's page as well. I register it with addOnPageChangeListener, which keeps it separate from the older single-listener slot that the strip may use for itself. No new import is needed, because the listener class is nested in ViewPager.

Registration belongs in onViewCreated with the view lookups, before the super call. The comment there already explains that work may be reached from the base onViewCreated, and if that work includes showing the game, the listener should be in place. Each new view brings a new pager and gets its own listener, so nothing has to be detached when the view goes away, and the fragment's field survives from one view to the next.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. The activity looks the fragment up by TAG after recreation instead of always making a new one, so the restored instance does receive its saved bundle. Saving from the field and not from the pager also matters: the state can be saved before any game has been shown, and the pager's own current item would then be 0 although the user had been elsewhere. A missing bundle gives 0.

Inside the page-building code the order counts. Replacing the adapter can move the pager, and that can call the listener and overwrite selectedTab. So I copy the wanted tab into a local first, then set the adapter, and then move the pager. The move comes before setViewPager so that the strip is bound to a pager that already stands on the right page. The final setTabSelected keeps its place as the last step and only its argument changes.

The remembered position may no longer exist if the new adapter offers fewer pages, which is possible since the pages are built from the game and user. I limit it to the last page and then to no less than 0. With a remembered 2 and an adapter of two pages, the result is 1. With an adapter of no pages, count minus one is -1 and the second limit brings it to 0, which is the value the strip is given today.

I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the upper bound is below the lower one, which is exactly what an empty adapter would produce. After the limit is applied I write the result back to selectedTab. The pager does not report a selection when it already stands on the requested page, so relying on the listener alone could leave a stale number behind to be saved later.

With this logic added, showCrossellingGameInfo would mix text fields, progress rules, paging and tab colours in one long body. I split it into a summary part and a pages part, with the strip's colours and typeface in a small helper of their own. The override keeps its signature and still does both parts in the same order. The summary keeps its statements, so a progress of 123.6 still gives a full bar and the label "100%".

The header comment should mention that the tab is kept, because anyone changing the page setup later needs to know it is deliberate. The offscreen limit of 3 stays, as does the rule that the strip is styled before it is bound. I do not try to keep the old adapter alive across refreshes: it is constructed from a particular game and user, and reusing it would probably leave outdated data on the pages.

A test should show a game, select position 2, show the game again, and expect both the pager's current item and the strip's highlight to be at 2. A second should recreate the activity at position 2 before and after the data arrives and expect the same. A third should check that a first visit opens on 0. How the strip reacts to the early move on a refresh still has to be checked by running it, though the final setTabSelected should settle the highlight.

@@ -3,6 +3,8 @@
  * from the game and user. The presenter drives it, and showCrossellingGameInfo fills everything in
  * one pass, so the views must be bound in onViewCreated before it is called. The options menu's
  * info item goes to the presenter, which calls openGameInfoView back to launch the info screen.
+ * The tab the user is on is kept when the info is shown again and when the fragment is recreated;
+ * only a first visit starts on the first tab.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_crosselling.crosselling_detail
 
@@ -37,6 +39,10 @@
          * the tag used when the fragment is added.
          */
         val TAG: String = CrossellingGameDetailsFragment::class.java.name
+
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance(): CrossellingGameDetailsFragment = CrossellingGameDetailsFragment().apply {
             arguments = Bundle()
         }
@@ -51,8 +57,17 @@
     lateinit var progressBar: ProgressBar
     private var mPagerAdapter: CrossellingGameDetailPageAdapter? = null
 
+    /**
+     * Position of the tab the user is on. It is kept here and not read from the pager, because the
+     * pager loses its position when its adapter is replaced.
+     */
+    private var selectedTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first visit, which starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, so the info
         // action would not appear.
         setHasOptionsMenu(true)
@@ -74,7 +89,20 @@
         gameProgressValue = view.findViewById(R.id.gameProgressValue)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // Follows both swipes and taps on the tabs.
+        gameDetailPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any game was shown, so the field is used and not the pager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,6 +121,14 @@
     }
 
     override fun showCrossellingGameInfo(game: Game, user: User) {
+        showGameSummary(game)
+        showDetailPages(game, user)
+    }
+
+    /**
+     * Fills in the ranking, points, unit and progress.
+     */
+    private fun showGameSummary(game: Game) {
         userPlace.text = ActivityUtils.getRankingAsString(context, game)
         pointNum.text = game.points.toString()
         unity.text = game.challenges?.unity ?: ""
@@ -103,19 +139,41 @@
         // with the label from getProgressAsString, and a null progress counts as 0.
         progressBar.progress = if (progress > 100) 100 else progress
         gameProgressValue.text = if (progress > 100) "100%" else game.getProgressAsString()
+    }
 
-        mPagerAdapter = CrossellingGameDetailPageAdapter(context, childFragmentManager, game, user)
-        gameDetailPager.adapter = mPagerAdapter
+    /**
+     * Builds the pages for the game and user, and puts the pager and the tabs on the tab the user
+     * was on.
+     */
+    private fun showDetailPages(game: Game, user: User) {
+        // Read before the adapter is replaced, since that can move the pager and so change
+        // selectedTab through the page listener.
+        val wantedTab = selectedTab
+
+        val pagerAdapter = CrossellingGameDetailPageAdapter(context, childFragmentManager, game, user)
+        mPagerAdapter = pagerAdapter
+        gameDetailPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         gameDetailPager.offscreenPageLimit = 3
+
+        // The new adapter may have fewer pages than the one the tab was chosen in, or none.
+        val tab = wantedTab.coerceAtMost(pagerAdapter.count - 1).coerceAtLeast(0)
+        gameDetailPager.setCurrentItem(tab, false)
+        // The listener is not called when the pager is already on this page.
+        selectedTab = tab
+
+        // The strip is styled first, then bound to the pager, and only then is the user's tab
+        // marked selected.
+        styleDetailTabs()
+        leadDetailTabs.setViewPager(gameDetailPager)
+        leadDetailTabs.setTabSelected(tab)
+    }
+
+    private fun styleDetailTabs() {
         leadDetailTabs.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_unselected, null))
         leadDetailTabs.setTextSelectedColor(ResourcesCompat.getColor(resources, R.color.tab_text_selected, null))
         leadDetailTabs.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        // The strip is styled first, then bound to the pager, and only then is the first tab
-        // marked selected.
-        leadDetailTabs.setViewPager(gameDetailPager)
-        leadDetailTabs.setTabSelected(0)
     }
 
     override fun openGameInfoView(game: Game) {
